Choosing "Delete all" from the playlist screen's options menu deletes at once, with no confirmation. On the All tab that removes every auto playlist and every Android playlist and clears the virtual playlist associations, all from one stray tap. Deleting a single Android playlist already asks first, so the bulk action is the odd one out. Delete All should ask before it does anything, and the question should say which kinds of playlist this tab would remove. Declining should leave everything untouched. On the user-only tab nothing is deleted, so it should keep refreshing without asking.

Today the MENU_DELETE_ALL_ITEM case in onOptionsItemSelected does all the work inline. It tests the tab's visibility mask, clears VirtualPlaylists associations and calls deleteAndroidPlaylists when the Android bit is set, calls deleteAutoPlaylists when the auto bit is set, then calls refreshAllLists. Nothing stands between the menu tap and the deletions. The single-item path is different: confirmDeleteAndroid builds a message and shows DialogUtils.createConfirmDialog before DeleteAndroidPlaylistListener acts. So the weakness is only the bulk action, which is also the most destructive one on the screen.

My plan is to split the case in two. The deleting moves unchanged into a private deleteAllInScope method that runs only after the user confirms. A new confirmDeleteAll method decides whether there is anything to confirm, builds a message that names the categories in scope, and shows the confirm dialog. The menu case then just calls confirmDeleteAll and still reports the event as consumed. Keeping the deletion body word for word keeps the order of calls: associations cleared, then auto playlists, then Android playlists, then the refresh.

For the confirm dialog I use the same DialogUtils.createConfirmDialog(this, null, message, listener).show() call that confirmDeleteAndroid makes. Its listener parameter is probably DialogInterface.OnClickListener, since another class in the program already passes a two-argument lambda of the form (dialog, which) -> ... to a confirm dialog. That means a lambda that calls deleteAllInScope fits without a new listener class. That is simpler than a separate class in the unnamed package, which I would have to write for a one-line callback. I considered routing the prompt through onCreateDialog with a new dialog id, as the item menu does, but I do not know whether createConfirmDialog returns a Dialog or a builder. Calling show() on it directly is the form I know works.

The message should say what will go, because the scope really does depend on the tab. I add three string constants beside the options-menu ids: a prompt "Delete all %s?" and the two category phrases "auto playlists" and "Android playlists". The file already uses plain literals for dialog text, for example "Please add some files", and I do not want to depend on Strings constants I cannot confirm exist. The prompt is filled with String.format from the standard library. confirmDeleteAndroid substitutes by hand, but it works on a Strings value whose placeholders I do not control, while here I own the template.

Worked through with the masks the tab host uses. With visibility 7, the All tab, both bits are set, so the message reads "Delete all auto playlists and Android playlists?". Today the same tap deletes both groups immediately. With visibility 4, the Android tab, the message is "Delete all Android playlists?". With visibility 2 it is "Delete all auto playlists?". If the user accepts, the outcome in each case is exactly what the current lines produce right away.

The user-only tab, visibility 1, is the edge case. Neither (visibility & VISIBILITY_AUTO) > 0 nor (visibility & VISIBILITY_ANDROID) > 0 holds, so today the case deletes nothing and only calls refreshAllLists. A prompt asking to delete nothing would be confusing. In that situation confirmDeleteAll calls refreshAllLists directly and returns, which keeps that tab's behaviour the same. I keep the > 0 tests from the old code, not the == comparisons rebuildList uses. With single-bit constants the result is the same, and the deletion logic stays exactly as it is.

Declining does nothing. The lambda is attached only to the accepting button, and dismissing the dialog probably just closes it, as it does for the Android delete confirmation. So no association is cleared and no list is rebuilt. Accepting runs deleteAllInScope from the dialog callback on the UI thread. The old case also ran on the UI thread, inside onOptionsItemSelected, so refreshAllLists and the list views are touched from the same thread as before.

Other parts of the file stay as they are. onPrepareOptionsMenu still adds MENU_DELETE_ALL_ITEM with Strings.DELETE_ALL in every mode. The menu ids do not change. onOptionsItemSelected still returns true for the item. The comment that described the scope inside the case now belongs on deleteAllInScope, and I reword it there so it still says that stored user playlists are not deleted here. The case gets a short comment saying nothing is removed until the user confirms.

A test should pin down three things. On a controller with visibility 7, selecting the Delete All item must no longer call deleteAutoPlaylists or deleteAndroidPlaylists by itself; they should run only after the confirm dialog's positive button fires. With visibility 1, selecting the item should still only refresh and show no dialog. And the message for masks 7, 4 and 2 should be the three strings worked out above. Because the existing test drives onOptionsItemSelected directly, any assertion that expected immediate deletion will need to accept the dialog first. That is the intended difference.

@@ -123,6 +123,14 @@
     private static final int MENU_NEW_AUTO_ITEM = 4;
     private static final int MENU_DELETE_ALL_ITEM = 5;
 
+    /**
+     * Texts of the confirmation shown before Delete All; the prompt's "%s" is filled with the
+     * categories the tab's mask puts in scope.
+     */
+    private static final String DELETE_ALL_PROMPT = "Delete all %s?";
+    private static final String DELETE_ALL_AUTO = "auto playlists";
+    private static final String DELETE_ALL_ANDROID = "Android playlists";
+
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_SELECTED = 1;
 
@@ -604,6 +612,31 @@
     }
 
     /**
+     * Asks before Delete All runs, naming the categories this tab's mask removes. With neither the
+     * auto nor the Android bit set nothing would be deleted, so the lists are just refreshed, as
+     * before, without a prompt.
+     */
+    private void confirmDeleteAll() {
+        boolean withAuto = (visibility & VISIBILITY_AUTO) > 0;
+        boolean withAndroid = (visibility & VISIBILITY_ANDROID) > 0;
+        if (!withAuto && !withAndroid) {
+            refreshAllLists();
+            return;
+        }
+        String scope;
+        if (withAuto && withAndroid) {
+            scope = DELETE_ALL_AUTO + " and " + DELETE_ALL_ANDROID;
+        } else if (withAuto) {
+            scope = DELETE_ALL_AUTO;
+        } else {
+            scope = DELETE_ALL_ANDROID;
+        }
+        String message = String.format(DELETE_ALL_PROMPT, scope);
+        DialogUtils.createConfirmDialog(this, null, message,
+                (dialog, which) -> deleteAllInScope()).show();
+    }
+
+    /**
      * The position extra is written only for pos >= 0, and every caller here passes -1. The
      * force-play flag is written only when play is true. When this runs inside a tab host the
      * result is set on the parent, so the activity that started the host receives it.
@@ -790,24 +823,31 @@
                 consumed = true;
                 break;
             case MENU_DELETE_ALL_ITEM:
-                // The scope follows the tab's mask: visibility 7 clears virtual associations and
-                // deletes auto and Android playlists, while visibility 1 deletes nothing and only
-                // refreshes. Stored user playlists are not deleted here.
-                if ((visibility & VISIBILITY_ANDROID) > 0) {
-                    //Clear all the virtual playlist associations
-                    VirtualPlaylists.getInstance().clearAssociations();
-                }
-                if ((visibility & VISIBILITY_AUTO) > 0) {
-                    PlaylistRepository.getInstance().deleteAutoPlaylists(); //all auto models
-                }
-                if ((visibility & VISIBILITY_ANDROID) > 0) {
-                    PlaylistRepository.getInstance().deleteAndroidPlaylists(); //all android playlists
-                }
-                refreshAllLists();
+                // Nothing is deleted until the user confirms; see confirmDeleteAll.
+                confirmDeleteAll();
                 consumed = true;
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Runs once Delete All is confirmed. The scope follows the tab's mask: visibility 7 clears
+     * virtual associations and deletes auto and Android playlists. Stored user playlists are not
+     * deleted here.
+     */
+    private void deleteAllInScope() {
+        if ((visibility & VISIBILITY_ANDROID) > 0) {
+            //Clear all the virtual playlist associations
+            VirtualPlaylists.getInstance().clearAssociations();
+        }
+        if ((visibility & VISIBILITY_AUTO) > 0) {
+            PlaylistRepository.getInstance().deleteAutoPlaylists(); //all auto models
+        }
+        if ((visibility & VISIBILITY_ANDROID) > 0) {
+            PlaylistRepository.getInstance().deleteAndroidPlaylists(); //all android playlists
+        }
+        refreshAllLists();
     }
 
     /**
